The encode command's execute method is one long block that mixes instance lookup, decoder-prefix reconciliation, passphrase handling and both encoding modes. It is hard to follow and hard to change safely. It has a branch that can never run, because the prefix is a fixed non-empty value. It compares the prefix in two redundant directions. It also scans catalina.properties for encoded values a second time, when the answer cannot have changed. Please restructure it into clearly separated steps. Every message, exception, output line and the saved file must stay exactly as they are today.

Today execute does everything inline. It resolves the instances directory and instance root. It sets up the local encoderPrefix. It loads catalina.properties and exports the decoder keys as system properties. It then reconciles the prefix, resolves the passphrase, and either encodes the listed properties or encodes and prints a single value. Finally it saves. The whole thing sits in one try block whose catch turns every failure into a CommandExecutionFailedException carrying only the message. The method is long enough that the rules about when the file may change are hard to see.

The clearest sign of trouble is the prefix handling. encoderPrefix is assigned the literal "pbkdf2://" and is never reassigned from input. The branch headed "Simple: no encoder type set, set defaults" requires isNullOrEmpty(encoderPrefix), so it can never run. The conflict condition that follows is an OR of two clauses. Because the prefix is never null or empty, the second clause reduces to !encoderPrefix.equals(catalinaPropertiesEncoderType), and the first clause implies the second. The whole condition is therefore just "the file's prefix is not pbkdf2://". The inner else-if that checks the prefix for emptiness once more is also always true. Readers have to work through four layers of boolean logic to reach a one-line rule.

I want to make the fixed prefix a class constant, ENCODER_PREFIX, and move the reconciliation into its own method, reconcileEncoderPrefix. It returns at once when the file's prefix already equals the constant. When the file holds encoded values, it throws the same conflict message as before. Otherwise it prints the same "Setting ... to ..." or "Setting ... from ... to ..." line, then sets both the system property and the configuration entry. It keeps the original order: print first, then System.setProperty, then propertiesCfg.setProperty. The message still formats catalinaPropertiesEncoderType, which may be null. String.format renders that as "null", exactly as the old code did with the same arguments.

Take a worked example. The file has decoder_prefix set to "s2enc://" and no encoded values. Under the present lines, the first clause of the condition is true. The inner check finds catalinaHasEncodedValues false and the prefix non-empty, so it prints "Setting 'com.velrerix.tcserver.security.PropertyDecoder.decoder_prefix' from 's2enc://' to 'pbkdf2://'" and updates both places. Under the new method, "pbkdf2://".equals("s2enc://") is false, there are no encoded values, and the type is not empty, so the same line prints and the same two updates happen. Now suppose the file has no prefix but does hold an encoded value. Today the second clause fires and the exception reads "... catalina.properties (null) differs from type specified on command line(pbkdf2://) ...". The new method throws the identical text. I keep that wording, odd as "command line" is here, because it is an observable message.

Instance-root resolution also moves out, into resolveInstanceRoot, which uses the same hasInstancesDirectory fallback to defaultInstancesDirectory. The stringToEncode setup shrinks to a conditional expression. The call to context.getPassphrase stays where it is, before the configuration is loaded, so even the order of calls on the context does not move.

The two encoding modes become encodeProperties and encodeValue. In encodeProperties I keep the "Should never get here" guard on hasPropertyOptions. The sanity check earlier tests getPropertyOptions().isEmpty(), and I cannot be sure the two always agree, so the defensive check stays. The loop is flattened: a missing property throws first, then an already encoded one, then the value is encoded. For any single property this matches the old nested if/else. The order across properties is also unchanged, so the first bad property still aborts before save and the file is left alone. The String cast on getProperty stays as it is, so a list-valued entry still fails the way it does now.

encodeValue keeps its own structure. PropertyDecoder.getDecoder is called outside the try, and only the encrypt-and-print step is wrapped in the InvocationTargetException handler. I considered a shared helper that builds "prefix plus encrypted text" for both modes. It would have pulled getDecoder inside the handler on the value path and changed which exception message a failure surfaces with, so I keep the two paths separate. The stored form "%s%s" of prefix and ciphertext is untouched, now fed from ENCODER_PREFIX.

The helpers declare throws Exception. The checked exceptions of getDecoder, encrypt and the instances factory are not something I want to re-derive here. The old code simply let them reach the outer catch, and that catch still receives them unchanged. That keeps the single error-translation point in execute intact.

The second redundant piece is in the passphrase block. It calls checkCatalinaPropertiesForEncodedValues(propertiesCfg) again, even though catalinaHasEncodedValues was computed from the same configuration just before. Between the two scans, the only change to propertiesCfg is reconcileEncoderPrefix writing PREFIX_PROPERTY. The scan skips that key with continue before it looks at any value, so even its early "return false" on a non-string value cannot be triggered by the new entry. The two results are therefore always equal. I replace the call with the boolean and note why in a comment. I also extend the comment on the first scan to say it is reused.

I leave the passphrase resolution itself inline in execute. That covers the console conversion, the prompt, the refusal when prompting would displace a stored passphrase, and the random passphrase generation. It shares hasPassphrasePrompt and existingPassphrase with the random-generation condition, and pulling those apart would spread one decision over several methods without making it clearer. The sanity check, the system-property export and the final save also stay where they are, so the order of side effects does not change.

Some edge cases need care. With the prefix already "pbkdf2://", nothing is printed and nothing is set, as before, because the old condition was false in that case too. A value plus -p still loads and reconciles the prefix and passphrase before throwing "Specifying <value> and -p/--property is not allowed at the same time". Since the throw happens before save, nothing is written, which matches today's behaviour. The out.indent() before the property list stays, and no matching outdent is added, because none existed.

The constructor signature and the execute signature do not change. EncodeCommandFactory builds the executor with an IndentingPrintStream over System.out, an InstancesFactory and a default instance directory, and that call compiles and behaves as before. All new members are private.

Tests should pin down the exact output lines for three prefix states: missing, different, and matching. They should check the exact conflict message when encoded values exist. They should confirm that a missing or already encoded property leaves catalina.properties byte for byte unchanged. Finally, they should confirm that value mode still saves a prefix or passphrase change while printing "pbkdf2://" followed by the ciphertext.

@@ -33,6 +33,10 @@
 	private static final String CATALINA_PROPERTIES      = "conf/catalina.properties";
 	private static final String PASSPHRASE_PROPERTY      = "com.velrerix.tcserver.security.PropertyDecoder.passphrase";
 	private static final String PREFIX_PROPERTY          = "com.velrerix.tcserver.security.PropertyDecoder.decoder_prefix";
+	/**
+	 * Every encoded value written or printed begins with this prefix.
+	 */
+	private static final String ENCODER_PREFIX           = "pbkdf2://";
 
 	private final IndentingPrintStream out;
 	private final InstancesFactory instancesFactory;
@@ -47,19 +51,10 @@
 	public File execute(EncodeContext context) throws CommandExecutionFailedException {
 
 		try {
-			File instancesDirectory = context.hasInstancesDirectory() ? context.getInstancesDirectory()
-					: defaultInstancesDirectory;
-
-			File instanceRoot = instancesFactory.create(instancesDirectory).getInstance(context.getInstanceName())
-					.getInstanceRootDirectory();
+			File instanceRoot = resolveInstanceRoot(context);
 
 			// Handle parsed command arguments
-			String stringToEncode = null;
-			// Every encoded value written or printed begins with this prefix.
-			String encoderPrefix = "pbkdf2://";
-			if (context.hasValue()) {
-				stringToEncode = context.getValue();
-			}
+			String stringToEncode = context.hasValue() ? context.getValue() : null;
 			String passphrase = context.getPassphrase();
 
 			PropertiesConfiguration propertiesCfg = loadCatalinaProperties(instanceRoot);
@@ -70,7 +65,8 @@
 			// below sees the file's value. A key missing from the file keeps whatever the JVM
 			// already had.
 			loadPropertyDecoderPropertiesFromCatalinaPropertiesAndSetAsSystemProperties(propertiesCfg);
-			// Computed before any change to propertiesCfg.
+			// Computed before any change to propertiesCfg and reused by every later check; only the
+			// prefix key, which the scan skips, is changed before those checks run.
 			boolean catalinaHasEncodedValues = checkCatalinaPropertiesForEncodedValues(propertiesCfg);
 
 			// Sanity check
@@ -78,30 +74,8 @@
 				throw new CommandExecutionFailedException("Must specify a value or property to encode");
 			}
 
-			// Simple: no encoder type set, set defaults
-			if(StringUtils.isNullOrEmpty(catalinaPropertiesEncoderType) && StringUtils.isNullOrEmpty(encoderPrefix)) {
-				encoderPrefix = "pbkdf2://";
-			}
-
-			// Otherwise, there are cases where an encoder type is defined but not matching up with Catalina Properties
-			if((!StringUtils.isNullOrEmpty(catalinaPropertiesEncoderType) && (!catalinaPropertiesEncoderType.equals(encoderPrefix)))
-					|| ((!StringUtils.isNullOrEmpty(encoderPrefix) && (!encoderPrefix.equals(catalinaPropertiesEncoderType))))) {
-				if ((catalinaHasEncodedValues)) {
-					// No good -- we've got a conflict
-					throw new CommandExecutionFailedException(String.format("Unable to proceed. The encoder prefix in "+
-							"catalina.properties (%s) differs from type specified on command line(%s) and existing "+
-							"encoded values found", catalinaPropertiesEncoderType, encoderPrefix));
-				}
-				else if (!StringUtils.isNullOrEmpty(encoderPrefix)) {
-					if (StringUtils.isNullOrEmpty(catalinaPropertiesEncoderType)) {
-						out.printlnf("Setting '%s' to '%s'", PREFIX_PROPERTY, encoderPrefix);
-					} else {
-						out.printlnf("Setting '%s' from '%s' to '%s'", PREFIX_PROPERTY, catalinaPropertiesEncoderType, encoderPrefix);
-					}
-					System.setProperty(PREFIX_PROPERTY, encoderPrefix);
-					propertiesCfg.setProperty(PREFIX_PROPERTY, encoderPrefix);
-				}
-			}
+			// The file's prefix must equal ENCODER_PREFIX; it is rewritten only while no encoded value depends on it.
+			reconcileEncoderPrefix(propertiesCfg, catalinaPropertiesEncoderType, catalinaHasEncodedValues);
 
 			// Comes from the file, via the system properties set above, or from a JVM setting when the file has none.
 			String existingPassphrase = System.getProperty(PASSPHRASE_PROPERTY);
@@ -128,7 +102,8 @@
 			// stays, so the passphrase typed for it is used but never written to the file.
 			if(!StringUtils.isNullOrEmpty(passphrase) && !passphrase.equals(existingPassphrase)
 					&& !"console".equalsIgnoreCase(existingPassphrase)) {
-				if(checkCatalinaPropertiesForEncodedValues(propertiesCfg)) {
+				// Same answer as a fresh scan: only the skipped prefix key has changed since.
+				if(catalinaHasEncodedValues) {
 					// Cannot continue
 					throw new CommandExecutionFailedException("Passphrase provided on command line conflicts with "+
 							"passphrase found in catalina.properties. In addition catalina.properties contains "+
@@ -156,58 +131,10 @@
 			}
 
 			if(StringUtils.isNullOrEmpty(stringToEncode)) {
-				if(!context.hasPropertyOptions()) {
-					// Should never get here if this program is well-behaved.
-					throw new CommandExecutionFailedException("Either <value> must be specified or a list of "+
-							"properties from catalina.properties");
-				}
-				out.println("Updating the following key value pairs:");
-				out.indent();
-				// we're going to try to encode the property values listed in these properties
-				// properties come in as a list, since you can specify -p multiple times
-				for(String property: context.getPropertyOptions()) {
-					String value = (String)propertiesCfg.getProperty(property);
-					if(value != null) {
-						// Refuses to encode a value twice.
-						if(PropertyDecoder.isObfuscatedValue(value)) {
-							throw new CommandExecutionFailedException(String.format("The property '%s' already has an " +
-							"encoded value: %s",property, value));
-						}
-						else {
-							// Encode and save to propertiesCfg
-							Decoder decoder = PropertyDecoder.getDecoder(passphrase, value);
-							// The stored form is the prefix followed by the encrypted text.
-							String encodedValue = String.format("%s%s", encoderPrefix, decoder.encrypt(value));
-							propertiesCfg.setProperty(property, encodedValue);
-							out.printlnf("%s=%s", property, encodedValue);
-						}
-					}
-					else {
-						// Every listed property must exist. The first missing one aborts before
-						// save(), so the file is left untouched.
-						throw new CommandExecutionFailedException(String.format("No property for '%s' found in "+
-								"catalina.properties",property));
-					}
-				}
-
+				encodeProperties(context, propertiesCfg, passphrase);
 			}
 			else {
-				// A value is specified, so -p must not be specified
-				if(!context.getPropertyOptions().isEmpty()) {
-					throw new CommandExecutionFailedException("Specifying <value> and -p/--property is not allowed at "+
-							"the same time");
-				}
-				else {
-					Decoder decoder = PropertyDecoder.getDecoder(passphrase, stringToEncode);
-					try {
-						// Printed only, not stored, although prefix and passphrase changes are
-						// still saved below.
-						out.printlnf("%s%s", encoderPrefix, decoder.encrypt(stringToEncode));
-					} catch (InvocationTargetException e) {
-						throw new CommandExecutionFailedException(String.format("Unable to encrypt using \"%s\". "
-								+ "Please verify the passphrase meets requirements", passphrase));
-					}
-				}
+				encodeValue(context, stringToEncode, passphrase);
 			}
 			// Saves prefix and passphrase changes even when only a value was printed.
 			propertiesCfg.save();
@@ -220,8 +147,97 @@
 		}
 	}
 
+	/**
+	 * Resolves the root directory of the named instance, looking in the instances directory given
+	 * on the command line or, failing that, the default one.
+	 */
+	private File resolveInstanceRoot(EncodeContext context) throws Exception {
+		File instancesDirectory = context.hasInstancesDirectory() ? context.getInstancesDirectory()
+				: defaultInstancesDirectory;
+		return instancesFactory.create(instancesDirectory).getInstance(context.getInstanceName())
+				.getInstanceRootDirectory();
+	}
+
+	/**
+	 * Brings the decoder prefix in catalina.properties in line with {@link #ENCODER_PREFIX}. A
+	 * missing or differing prefix is replaced, in the file and as a system property, unless the
+	 * file already holds encoded values, which depend on the prefix they were written with.
+	 */
+	private void reconcileEncoderPrefix(PropertiesConfiguration propertiesCfg, String catalinaPropertiesEncoderType,
+			boolean catalinaHasEncodedValues) throws CommandExecutionFailedException {
+		if(ENCODER_PREFIX.equals(catalinaPropertiesEncoderType)) {
+			return;
+		}
+		if(catalinaHasEncodedValues) {
+			// No good -- we've got a conflict
+			throw new CommandExecutionFailedException(String.format("Unable to proceed. The encoder prefix in "+
+					"catalina.properties (%s) differs from type specified on command line(%s) and existing "+
+					"encoded values found", catalinaPropertiesEncoderType, ENCODER_PREFIX));
+		}
+		if(StringUtils.isNullOrEmpty(catalinaPropertiesEncoderType)) {
+			out.printlnf("Setting '%s' to '%s'", PREFIX_PROPERTY, ENCODER_PREFIX);
+		} else {
+			out.printlnf("Setting '%s' from '%s' to '%s'", PREFIX_PROPERTY, catalinaPropertiesEncoderType, ENCODER_PREFIX);
+		}
+		System.setProperty(PREFIX_PROPERTY, ENCODER_PREFIX);
+		propertiesCfg.setProperty(PREFIX_PROPERTY, ENCODER_PREFIX);
+	}
+
 	private String promptForPassphrase() {
 		return String.valueOf(System.console().readPassword());
+	}
+
+	/**
+	 * Encodes, in propertiesCfg, each catalina.properties entry named with -p/--property. Every
+	 * listed property must exist and must not be encoded already. The first that fails either
+	 * check aborts before save(), so the file is left untouched.
+	 */
+	private void encodeProperties(EncodeContext context, PropertiesConfiguration propertiesCfg, String passphrase)
+			throws Exception {
+		if(!context.hasPropertyOptions()) {
+			// Should never get here if this program is well-behaved.
+			throw new CommandExecutionFailedException("Either <value> must be specified or a list of "+
+					"properties from catalina.properties");
+		}
+		out.println("Updating the following key value pairs:");
+		out.indent();
+		// properties come in as a list, since you can specify -p multiple times
+		for(String property: context.getPropertyOptions()) {
+			String value = (String)propertiesCfg.getProperty(property);
+			if(value == null) {
+				throw new CommandExecutionFailedException(String.format("No property for '%s' found in "+
+						"catalina.properties",property));
+			}
+			// Refuses to encode a value twice.
+			if(PropertyDecoder.isObfuscatedValue(value)) {
+				throw new CommandExecutionFailedException(String.format("The property '%s' already has an " +
+				"encoded value: %s",property, value));
+			}
+			Decoder decoder = PropertyDecoder.getDecoder(passphrase, value);
+			// The stored form is the prefix followed by the encrypted text.
+			String encodedValue = String.format("%s%s", ENCODER_PREFIX, decoder.encrypt(value));
+			propertiesCfg.setProperty(property, encodedValue);
+			out.printlnf("%s=%s", property, encodedValue);
+		}
+	}
+
+	/**
+	 * Encodes the single value given on the command line and prints it. The value is not stored,
+	 * although prefix and passphrase changes are still saved by the caller.
+	 */
+	private void encodeValue(EncodeContext context, String stringToEncode, String passphrase) throws Exception {
+		// A value is specified, so -p must not be specified
+		if(!context.getPropertyOptions().isEmpty()) {
+			throw new CommandExecutionFailedException("Specifying <value> and -p/--property is not allowed at "+
+					"the same time");
+		}
+		Decoder decoder = PropertyDecoder.getDecoder(passphrase, stringToEncode);
+		try {
+			out.printlnf("%s%s", ENCODER_PREFIX, decoder.encrypt(stringToEncode));
+		} catch (InvocationTargetException e) {
+			throw new CommandExecutionFailedException(String.format("Unable to encrypt using \"%s\". "
+					+ "Please verify the passphrase meets requirements", passphrase));
+		}
 	}
 
 	private PropertiesConfiguration loadCatalinaProperties(File instanceRoot) throws ConfigurationException {
